A page that observes several Alita intentions and scene keys has to remember every string it subscribed with and cancel each one separately. The subscriptions sit in a map that outlives the module instance, so any string the page forgets stays registered after the page is finished with it.

Pages need one JS call, `cancelAllObserve`, that takes no arguments and ends every subscription made through their own module instance, whether by intention name or by scene key. Subscriptions that now belong to another instance must keep working, even under the same string. The existing observe and cancel calls must behave as they do today.

Every subscription ends up in `mDisposableMap`, which is static and keyed by the raw intention name or scene key. Both observe methods finish by putting their disposable there. The only ways to cancel are `cancelObserveIntention` and `cancelObserveSceneKey`, each of which takes one string and looks it up in that map. A page that observes five things therefore needs five matching cancels, and it has to keep the five strings somewhere. Because the map outlives the instance, a missed string leaves its entry behind.

The obvious shortcut is to walk `mDisposableMap`, dispose everything and clear it. That is wrong here, since the map is shared by all instances: one page closing would silence every other page that is still observing. The map holds only a string and a disposable, so nothing in it says who made the subscription. That ownership is what I need to record first.

I keep a second map, `mOwnDisposableMap`, as an instance field, and have both observe methods write the same key and disposable into it right after the shared put. I considered changing the shared map's value type to carry an owner, but that would touch every lookup for no extra benefit. A plain set of strings per instance is not enough either, because a string alone cannot tell whether the shared entry is still the one this instance created.

That last point matters when two pages use the same string. Say page A observes "pay" and "home_top", then page B observes "home_top". The shared map now holds A's disposable for "pay" and B's for "home_top", while A's own map still holds its older disposable for "home_top". Today A has to call cancel with "pay" and with "home_top", and the second call reaches B's entry. With `cancelAllObserve`, A's "pay" matches the shared entry and is disposed and removed. For "home_top" the shared entry is a different object, so it is skipped and B keeps receiving changes. The comparison is by reference, which relies on the manager handing out a separate disposable per subscription. That is probably so, but it is worth confirming.

Within one instance, an intention name and a scene key with equal text already share a slot. If a page calls `observeIntention` with "promo" and then `observeSceneKey` with "promo", both maps end up with a single "promo" entry pointing at the later disposable, so the new call disposes it exactly once. I keep the raw string as the key in the second map for that reason: it follows the shared map's collisions and does not invent different ones.

The single cancel methods also need to forget the string in the instance's own map. Correctness does not depend on it, because a cancelled entry would fail the reference comparison anyway. But the own map would hold on to the disposed subscription, and probably the JS callback behind it, until the module goes away. Removing the key at the top of each cancel method avoids that. Their lookup in the shared map is unchanged, so a cancel by name still reaches an entry made by another instance, and the comment on the static field should say that the new call is deliberately narrower.

Calling `cancelAllObserve` with nothing observed loops over an empty map and does nothing, and a second call in a row does the same because the own map is cleared at the end. Observing again afterwards starts from a clean slot. I also skip a null disposable, since a null own value would otherwise compare equal to an absent shared entry and then fail on `dispose`.

A test should pin down four things: one instance with an intention and a scene key loses both after the call; a second instance's subscriptions survive, including one that took over the same string; a string cancelled singly beforehand is not disposed again; and a repeated call is harmless. It still has to be checked that the bridge accepts an exported method without parameters, which I expect it does.

@@ -36,9 +36,15 @@
     public static final String ALITA_TAG = "SailorAlita";
     /**
      * Keyed by the raw intention name or scene key. Because it is static, it outlives any one
-     * module instance, and a cancel call from another instance reaches the same entries.
+     * module instance, and a cancel call by name or scene key from another instance reaches the
+     * same entries. Only cancelAllObserve limits itself to the calling instance.
      */
     private static Map<String, IntentionDisposable> mDisposableMap = new HashMap();
+    /**
+     * The subscriptions made through this instance, under the same keys as mDisposableMap. An
+     * entry can be stale: another instance may have replaced or cancelled the subscription since.
+     */
+    private final Map<String, IntentionDisposable> mOwnDisposableMap = new HashMap<>();
 
     public AlitaObserveModule(MPContext context) {
         super(context);
@@ -80,8 +86,30 @@
         }
     }
 
+    /**
+     * Ends every subscription made through this module instance, by intention name and by scene
+     * key alike. Subscriptions of other instances stay active, even when one of them has taken
+     * over a string that this instance observed earlier.
+     */
+    @JSMethod(methodName = "cancelAllObserve")
+    public void cancelAllObserve() {
+        for (Map.Entry<String, IntentionDisposable> entry : mOwnDisposableMap.entrySet()) {
+            String key = entry.getKey();
+            IntentionDisposable disposable = entry.getValue();
+            // A different object in the shared map means that the string now belongs to another
+            // instance; a missing one means that the subscription is already cancelled.
+            if (disposable != null && mDisposableMap.get(key) == disposable) {
+                disposable.dispose();
+                mDisposableMap.remove(key);
+            }
+        }
+        mOwnDisposableMap.clear();
+    }
+
     @JSMethod(methodName = "cancelObserveIntention")
     public void cancelObserveIntention(String intentionName) {
+        // Forget it here too, so this instance does not hold on to a disposed subscription.
+        mOwnDisposableMap.remove(intentionName);
         // An unknown name finds nothing and the call does nothing. Removing the entry after
         // disposing means a later observeIntention for the same name has nothing left to dispose.
         IntentionDisposable disposable = mDisposableMap.get(intentionName);
@@ -93,6 +121,8 @@
 
     @JSMethod(methodName = "cancelObserveSceneKey")
     public void cancelObserveSceneKey(String sceneKey) {
+        // Forget it here too, so this instance does not hold on to a disposed subscription.
+        mOwnDisposableMap.remove(sceneKey);
         // Reads the same shared map as cancelObserveIntention, so it disposes whatever
         // subscription is stored under that string.
         IntentionDisposable disposable = mDisposableMap.get(sceneKey);
@@ -158,6 +188,8 @@
         // Stored after any old entry was removed, so the map points at the latest subscription for
         // this name.
         mDisposableMap.put(intentionName, disposable);
+        // Remembered per instance as well, for cancelAllObserve.
+        mOwnDisposableMap.put(intentionName, disposable);
     }
 
     @JSMethod(methodName = "observeSceneKey")
@@ -207,5 +239,7 @@
         });
         // The latest subscription replaces the entry for this scene key in the shared map.
         mDisposableMap.put(sceneKey, disposable);
+        // Remembered per instance as well, for cancelAllObserve.
+        mOwnDisposableMap.put(sceneKey, disposable);
     }
 }
